The payment page does not survive being recreated, for example by rotating the device or changing the locale mid-payment. On recreation a second waiting page is stacked over the restored one. The order taken from the waiting page is forgotten, so the commit and result pages lose it, and pressing complete with the follow box checked crashes. The title falls back to a back arrow with no complete button. A recreated page should resume where it was, with the same order and title. If the order cannot be recovered, the page should close cleanly.

The activity keeps two pieces of state in plain instance members. One is `order`, which the waiting fragment hands over through `setOrderEntity`. The other is the title layout, which `showCompleteBtn` changes by revealing the complete menu and hiding the back arrow. Neither is saved anywhere. The fragment container, by contrast, is restored by the support fragment manager whenever the activity is recreated, so after a configuration change the activity and its fragments disagree about where the flow stands.

The first visible symptom is in `onCreate`. It always adds a fresh `WaitBillInfoFragment` to `R.id.container`, whether or not `savedInstanceState` is null. On a rotation the fragment manager has already put back whatever page was shown, and then a second waiting fragment is added on top. If the user was on the waiting page, there are now probably two fragments polling for an order. `onBackPressed` only sees the one `findFragmentById` returns, so only that one gets `stopTimer`. If the user was on the commit or result page, a waiting page suddenly covers it.

The second symptom is the order. Only the waiting fragment ever calls `setOrderEntity`, and by the time the commit or result page is up that fragment has been replaced. A recreated activity starts with `order` null, and nothing fills it again. `CommitBillFragment` reads it through `getOrder`. On the result page, `onMenuClick` calls `doAddFollow` whenever `flag` is still true, and `doAddFollow` immediately dereferences `order.getPartnerId()`. So after a rotation the happy path of the trade crashes.

The third symptom is the title. `setTitleView` sets the menu to GONE every time it runs, and `showCompleteBtn` has no memory. A recreated result page therefore shows the back arrow and no complete button. Pressing back on that page goes to the final `else` branch of `onBackPressed` and simply finishes. The follow request is never posted, and the caller in `ShopDetailActivity`, started with `startActivityForResult`, gets no result. That undermines the contract documented on `SUCCESS` and `FAIL`.

To make this concrete, take the result page with the follow box left checked. Today a rotation leaves `mTitleView` showing the back arrow, `order` is null, and the user can only press back, which finishes with no result code. If the result fragment happens to call `showCompleteBtn` again, pressing complete runs `doAddFollow` on a null `order` and throws. With the new lines, the rotated activity gets the same `OrderEntity` instance back and the title again shows the complete button without the arrow. Pressing complete posts the follow request and sets `SUCCESS`, just as it would without the rotation.

For the order I choose the support library's non-configuration instance, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, over putting it into the `Bundle`. Nothing here tells me `OrderEntity` is `Serializable` or `Parcelable`. Writing it into the saved state would either not compile or would quietly commit the class to a stored format. Handing the very same object to the next instance needs nothing from the class and covers rotation and other configuration changes. A headless retained fragment would work too, but it would add a whole class for one reference.

The title state is different. It is a single boolean and can safely go into the `Bundle`, so it also survives the process being killed. I keep it in a new `mCompleteShown` field, set by `showCompleteBtn` and written in `onSaveInstanceState`. I considered deriving it from whether the container holds a `PayResultFragment`. But the rule for when the button appears belongs to the result fragment, which calls `showCompleteBtn` itself. Remembering that the call happened mirrors the current behaviour more faithfully than guessing it from the fragment type.

There is an ordering question I cannot settle from this class alone. `setTitleView` is probably invoked by the base class from `super.onCreate` or from `setContentView`, and I do not want the restore to depend on which. So both sides apply the same state. The restore step reads the bundle before `setContentView` and then applies the title if `mTitleView` already exists. `setTitleView` applies the remembered state right after hiding the menu by default. One private method does the actual visibility swap, and `showCompleteBtn` now just records the flag and calls it. As a side effect, a `showCompleteBtn` call before the title view exists is remembered instead of throwing. That seems right and is visible to nobody else.

The decision to add the waiting fragment changes from "always" to "only when the container is empty". On a fresh start `findFragmentById(R.id.container)` returns null, so the waiting fragment is added exactly as today. On recreation the restored page is found and left alone. This single check fixes the duplicate fragment on every page, including the waiting page. The comment that said only the waiting fragment is added here becomes false in its old form, so I rewrite it to explain both cases.

The remaining case is recreation after the process was killed. There the fragment manager restores the commit or result page from saved state, but no non-configuration instance exists, so `order` stays null. Neither page can work without it. Resuming a commit with no order is not possible, and the result page would crash on complete. I close the activity in that case instead of letting it limp on. From the commit page I also call `cancelTrade` first, which matches what confirming the quit dialog does. From the result page the trade is already finished, so I only finish. I deliberately set no result code. The documentation on `SUCCESS` and `FAIL` says no result is set unless the complete button is pressed on the result page, and inventing a meaning for a lost order would blur that. A restored waiting page with a null order is normal and continues as before.

That early exit returns from `onCreate` before the brightness is raised. That is harmless because the window is going away. It relies on `mHttpUtils` being ready after `super.onCreate`, which is probably already the case since fragments call `getHttpRequestHelper` during their own setup. Restored fragments were already attached during `super.onCreate`, so they may have read a null order there. That is probably only a problem if they dereference it before the activity finishes, which still has to be checked in `CommitBillFragment`.

Callers keep working unchanged. `setOrderEntity`, `getOrder`, `getHttpRequestHelper`, `showCompleteBtn` and `onBackPressed` keep their names and signatures. The back handling still branches on the same three fragment types, and the result codes keep their values and meaning. The only server interaction added is the existing `/user/tradeEnd` call in the lost-order case, with the same empty body.

A test should pin down several things. Recreating the activity with a saved state must leave exactly one fragment in the container, the one that was there before. After recreation, `getOrder` must return the same instance that was set before the configuration change. If `showCompleteBtn` ran before, the title must show the complete menu and hide the back arrow after recreation. A recreation with saved state but no retained order while the commit page is shown must finish the activity. The existing `onBackPressed` test on the waiting page should still pass unchanged, since a fresh start still adds a single `WaitBillInfoFragment`.

I also update the class header comment. It now says the page survives recreation and closes when the order is lost, so anyone reading the flow description learns about the new lifecycle rule without reading `onCreate`.

@@ -3,7 +3,9 @@
  * it here through setOrderEntity and then switches to the commit fragment. The result fragment
  * reads the order back with getOrder and calls showCompleteBtn. Pressing complete reports SUCCESS
  * or FAIL to the caller and posts a follow request when the follow box is still checked. Back
- * handling depends on which fragment fills the container.
+ * handling depends on which fragment fills the container. When the activity is recreated, the
+ * restored fragment stays in place, the order is handed over to the new instance and the title
+ * keeps its complete button. If the order could not be handed over, the page is closed instead.
  */
 package com.selratra.vcard.ui.pay;
 
@@ -42,6 +44,16 @@
 	public static final int FAIL = -1;
 	private OrderEntity order;
 	/**
+	 * Key under which onSaveInstanceState keeps whether the complete button has replaced the back
+	 * arrow, so a recreated page shows the same title.
+	 */
+	private static final String STATE_COMPLETE_SHOWN = "state_complete_shown";
+	/**
+	 * True once showCompleteBtn has run. Kept across recreation so the result page still closes
+	 * through onMenuClick instead of the back arrow.
+	 */
+	private boolean mCompleteShown = false;
+	/**
 	 * Window screenBrightness runs from 0 to 1, so 1 asks for full brightness while this page is
 	 * open.
 	 */
@@ -52,13 +64,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_fragment_container);
-		// Only the waiting fragment is added here. Later pages replace it in R.id.container, which
-		// the back and menu handlers inspect.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.container, new WaitBillInfoFragment())
-				.commit();
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (fragment == null) {
+			// Only the waiting fragment is added here, and only when the container is empty. Later
+			// pages replace it in R.id.container, which the back and menu handlers inspect. On
+			// recreation the fragment manager has already restored the page that was shown, so
+			// adding another waiting fragment would stack it on top.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.container, new WaitBillInfoFragment())
+					.commit();
+		} else if (order == null
+				&& (fragment instanceof CommitBillFragment || fragment instanceof PayResultFragment)) {
+			// The page came back without its order, so the trade cannot go on here.
+			abandonLostTrade(fragment);
+			return;
+		}
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = BRIGHTNESS;
@@ -70,9 +96,10 @@
 		mTitleView = titleView;
 		titleView.setTitleText(R.string.pay);
 		// The complete button starts hidden; showCompleteBtn reveals it once the result page is
-		// shown.
+		// shown. A recreated page that had already revealed it gets it back here.
 		titleView.setMenuRes(R.string.complete, 0);
 		titleView.setMenuVisible(View.GONE);
+		applyTitleState();
 		titleView.setTitleClickListener(new NormalTitleClickListener(this) {
 			@Override
 			public void onBackClick() {
@@ -144,10 +171,50 @@
 	}
 
 	/**
+	 * Hands the order to the instance that replaces this one after a configuration change. Only
+	 * the waiting fragment ever sets it, and that fragment is gone by the time the commit or
+	 * result page is shown.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return order;
+	}
+
+	/**
+	 * Takes back the order handed over by the previous instance and the title state saved in
+	 * onSaveInstanceState. After the process was killed there is no order to take back, and
+	 * order stays null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof OrderEntity) {
+			order = (OrderEntity) retained;
+		}
+		mCompleteShown = savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN,
+				false);
+		applyTitleState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE_SHOWN, mCompleteShown);
+	}
+
+	/**
 	 * Swaps the back arrow for the complete button, so a finished trade is closed through
-	 * onMenuClick.
+	 * onMenuClick. The swap is remembered, so it is applied again if the title view is set later
+	 * or the page is recreated.
 	 */
 	void showCompleteBtn() {
+		mCompleteShown = true;
+		applyTitleState();
+	}
+
+	private void applyTitleState() {
+		if (mTitleView == null || !mCompleteShown) {
+			return;
+		}
 		mTitleView.setMenuVisible(View.VISIBLE);
 		mTitleView.setBackVisible(View.GONE);
 	}
@@ -181,6 +248,19 @@
 		});
 	}
 
+	/**
+	 * Closes a restored commit or result page whose order was lost, which happens when the process
+	 * was killed during the trade. The commit page cannot continue without the order, so the server
+	 * is told the trade ended, as confirming the quit dialog would. The result page only needs
+	 * closing. No result is set, just as when the page is left without pressing complete.
+	 */
+	private void abandonLostTrade(Fragment fragment) {
+		if (fragment instanceof CommitBillFragment) {
+			cancelTrade();
+		}
+		finish();
+	}
+
 	private void showConfirmDialog() {
 		HintDialogBuilder builder = (HintDialogBuilder) new HintDialogBuilder(this)
 				.setButton(R.string.confirm, R.string.cancel)
